The web client decides whether a request is for one of the bundled SDK scripts by looking for the SDK address anywhere in the URL. A page or call on another host that merely carries that address, for instance in a query parameter, is therefore answered with a script or a not-found response and never reaches the network. Only requests that really go to the SDK host should be answered from the app's assets; everything else should load normally. Genuine SDK script requests, including those with a version query, must keep resolving to the same asset names as today.

The decision whether a request belongs to the SDK rests on `matchSdkPath`. It receives the whole URL as a string, runs `sdkPattern` over it with `find()`, and returns group 1 on a hit. `find()` is content with a hit at any position, and the comment beside it says as much. So the present question is whether the URL mentions an SDK script, when it ought to be whether the request is addressed to the SDK host.

The two differ as soon as one URL carries another. Redirect pages, share links and tracking calls commonly put a full address in their query. Take a page on some other host whose query is `from=https://sdk.webapp.example/core.js`. Today the pattern finds the embedded address, group 1 is `core.js`, and `resourceResponse` goes on to `openAsset("core.js")`. If that asset exists, the user gets script text where the page should be; if it does not, the answer is a not-found response. Either way the real server is never asked.

There is a smaller slip in the same expression. The dots in the host part are not escaped, so each matches any character, and a host spelled with a hyphen in place of a dot would count as the SDK host too. It comes from the same cause: an address is being treated as loose text.

`resourceResponse` already holds a `Uri` and flattens it to a string only to feed the matcher. I would rather hand the `Uri` straight to `matchSdkPath` and compare its parts: the scheme against `https`, the authority against the SDK host, and then apply the name expression to the path alone. Anchoring the existing expression and escaping its dots would cure the same inputs, but it keeps host and file name tangled in one string. With the parts separated, each check says what it is for, and the expression only has to describe a script name.

I want genuine SDK requests to resolve exactly as they do now, and that settles the details. I compare the encoded authority and not the bare host, because the present expression requires the slash directly after the host, so an address with an explicit port does not match today and should not start to. I read the encoded path because the current matcher sees the undecoded URL; decoding first could turn a percent sequence into a character the name accepts. I use `lookingAt()` and not `matches()`, since the name may be followed by more path and today that remainder is simply ignored.

With those choices, `https://sdk.webapp.example/core.js?v=3` gives `core.js` under both the present and the new lines: the query used to end the name, and now it is not part of the path at all. `https://sdk.webapp.example/lib/core.js` gives `lib` both times, as only the first segment counts. The page with the embedded address changes from `core.js` to null, because its authority is a different host. A request to the SDK host with an empty file name and an SDK script address in its query also changes to null, as its path is only a slash.

Null inputs need little care. An opaque URI such as a mailto link has no authority, and since the constants sit on the left of `equals`, that comparison is just false. The path is read only once the authority has matched, which means the URI is hierarchical and its path is at worst empty, where the expression does not match. The constructor still takes just a context, so the web screen and the existing test that build the client are unaffected. The comments that describe matching against the whole URL have to change along with the code.

A test should pin down both directions: an SDK script URL, with and without a version query, is still answered from the assets, while a URL on another host that contains the same script address in its query is left to the default load. A case with the bare SDK host and an embedded script address is worth adding as well, since it shows that the path, and not only the host, is being read.

@@ -1,10 +1,11 @@
 /*
  * WebView client that serves SDK scripts from the app's bundled assets and passes link clicks to
  * an optional WebViewNavigation. It forwards page-finished events and main-frame errors to a
- * weakly held listener. Requests whose URL matches the SDK pattern are answered from the js asset
- * folder, or with a not-found response when no such asset exists; all other requests go to the
- * network as usual. The legacy and request-based overloads of each callback lead into the same
- * private helpers, so both platform paths behave alike.
+ * weakly held listener. Requests addressed to the SDK host that name a script are answered from
+ * the js asset folder, or with a not-found response when no such asset exists; all other requests,
+ * including those that only mention an SDK address in their query, go to the network as usual. The
+ * legacy and request-based overloads of each callback lead into the same private helpers, so both
+ * platform paths behave alike.
  */
 package com.allenex.eventicious.ui.web;
 
@@ -31,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public final class WebClient extends WebViewClient {
+    private static final String SDK_SCHEME = "https";
+    private static final String SDK_AUTHORITY = "sdk.webapp.example";
+
     interface Listener {
         void onPageFinished(final WebView view, final String url);
         void onError(final WebView view, final int errorCode, final String description, final String failingUrl);
@@ -44,14 +48,14 @@
     private WeakReference<Listener> listener;
     private final Context context;
 
-    private final Pattern sdkPattern;
+    private final Pattern sdkPathPattern;
 
     WebClient(final Context context) {
         this.context = context;
-        // Group 1 is one path segment after the SDK host: a word character or @, followed by word
-        // characters, dots, colons, @ or hyphens. A slash or a query ends the segment; for
-        // example, a trailing ?v=3 is left out of the name.
-        this.sdkPattern = Pattern.compile("https://sdk.webapp.example/([\\w@][\\w.:@-]+)");
+        // Applied to the path of an SDK URL only. Group 1 is the script name: a word character or
+        // @, followed by word characters, dots, colons, @ or hyphens. Any other character, such as
+        // a slash, ends the name.
+        this.sdkPathPattern = Pattern.compile("/([\\w@][\\w.:@-]+)");
         listener = new WeakReference<>(null);
     }
 
@@ -98,8 +102,7 @@
     }
 
     private WebResourceResponse resourceResponse(final Uri requestUrl, final Map<String, String> headers) {
-        final String url = requestUrl.toString();
-        final String resourcePath = matchSdkPath(url);
+        final String resourcePath = matchSdkPath(requestUrl);
 
         if (resourcePath != null) {
             final InputStream resourceStream = openAsset(resourcePath);
@@ -179,11 +182,18 @@
         this.navigation = navigation;
     }
 
-    private String matchSdkPath(final String url) {
-        final Matcher matcher = sdkPattern.matcher(url);
-        // find() searches the whole URL, so the SDK host can appear anywhere in it, not only at
-        // the start.
-        return matcher.find() ? matcher.group(1) : null;
+    private String matchSdkPath(final Uri url) {
+        // Only the address the request goes to counts. An SDK address carried inside another URL,
+        // for example in its query, does not make it an SDK request.
+        if (!SDK_SCHEME.equals(url.getScheme())
+                || !SDK_AUTHORITY.equals(url.getEncodedAuthority())) {
+            return null;
+        }
+
+        // The path is left encoded and excludes the query, so a trailing ?v=3 is not part of the
+        // name. lookingAt() ties the match to the start of the path but allows more to follow.
+        final Matcher matcher = sdkPathPattern.matcher(url.getEncodedPath());
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     private InputStream openAsset(final String assetName) {
